A client that queries an unencrypted original file for its orientation gets the EXIF rotation only when orientation is the sole column requested. If it asks for name, size and orientation together, the orientation column is silently missing from the result, which forces a second query. Please return the rotation alongside the other requested columns, in the order the client asked for them. If the rotation cannot be read because of an I/O failure, the other columns must still come back, with a null orientation. Orientation-only queries, and queries that do not mention orientation, should behave as they do now.

Orientation is a special case in queryPlaintext. The value does not live in the table, so the method answers it from the content, but only if the key is an OriginalContentKey, the projection has exactly one entry and that entry is MediaStore.MediaColumns.ORIENTATION. Any other projection goes to the database, where adaptProjection keeps only the columns adaptColumn knows. The comment on the condition says it outright: mixed with other columns, orientation is dropped.

A dropped column is awkward for a client. Take the projection _display_name, orientation, _size on a 2048-byte file named photo.jpg whose EXIF rotation is 90. Today the cursor has two columns, _display_name and _size, with photo.jpg and 2048. getColumnIndex for orientation gives -1, and a client that reads by position finds the size where it expects the rotation. With the new behaviour the cursor has three columns in the requested order, holding photo.jpg, 90 and 2048.

The rotation cannot be expressed as an SQL alias, because it comes from the bytes of the file and not from other columns. I could select a NULL under the orientation name, but that only hides the gap. Storing the rotation in the table would mean a schema change for a value this class can already read. So I let the database answer what it can, then copy that row into a MatrixCursor and fill in the rotation through readExifData, which already takes any ContentKey and the cancellation signal. The orientation-only branch keeps its own route and still returns before the file row is queried.

The copy has to be faithful, since these clients receive the database cursor itself today. Integers are copied as longs, floating-point values as doubles, and everything else through getString, which also carries a NULL across as null. Columns the database cursor lacks, other than orientation, stay left out instead of appearing as nulls. A client that probes for an unsupported column with getColumnIndex therefore gets the same -1 as before.

Failure needs a decision, because a mixed query now depends on loading content. Until now such a query needs only the database and returns the name and size even when the content is out of reach. If an IOException from the load escaped, a client that works today would start failing, so I catch it and leave orientation null. With the same photo.jpg and an unreadable stream, the row is photo.jpg, null, 2048. I catch only IOException: load failures probably arrive in that form, and anything else points to a fault that should surface.

Cancellation must not be mistaken for such a failure. The signal goes into readExifData as it does in the orientation-only path, and I call throwIfCanceled after the read so that a cancelled query does not come back as a row with a null rotation. If no file matches, moveToFirst is false, the content is never loaded, and the client gets an empty cursor with the expected column names.

The price is that a mixed query which names orientation now opens the content, so it is slower than a pure table lookup. That seems fair, as the client asked for the value explicitly, and projections without orientation still get the database cursor untouched. Thumbnail keys are not OriginalContentKey instances, so they also keep the present route. The database cursor is closed once the row is copied, while the plain cursor is still handed over open. The comments that describe the plaintext result need to say this too. The generated factory passes the same six constructor arguments, which I leave alone.

Tests should pin the three-column example with its order and values, and the same projection with a loader that throws IOException. They should also cover a missing row, checking that the loader is not called, and a projection containing an unknown column, which must stay absent. One orientation-only query and one name-and-size query would guard the paths that are meant to stay put.

@@ -202,7 +202,7 @@
         val rawProjection = (projection?.takeIf { it.isNotEmpty() } ?: DEFAULT_FILE_PROJECTION)
         // A null or empty projection falls back to display name and size. Encrypted keys need
         // values computed in code and get a MatrixCursor, while plaintext keys get the database
-        // cursor directly.
+        // cursor directly, unless orientation is requested along with other columns.
         return if (contentKey.encrypted) {
             queryEncrypted(contentKey, rawProjection, cancellationSignal)
         } else {
@@ -212,7 +212,8 @@
 
     /**
      * Columns unknown to adaptColumn are dropped, so the plaintext cursor simply lacks them while
-     * queryEncrypted fills them with null.
+     * queryEncrypted fills them with null. The exception is ORIENTATION of an original plaintext
+     * file, which withOrientation puts back.
      */
     private fun adaptProjection(rawProjection: Array<out String>): List<String> {
         return rawProjection.mapNotNull { adaptColumn(it) }
@@ -353,11 +354,10 @@
     ): Cursor? {
         // Orientation is not a table column, so when it is the only column requested for an
         // original file, the content itself is loaded and its EXIF rotation returned in a one-row
-        // cursor; mixed with other columns it is dropped by adaptProjection.
-        if (contentKey is OriginalContentKey
-            && rawProjection.size == 1
-            && rawProjection.single() == MediaStore.MediaColumns.ORIENTATION
-        ) {
+        // cursor; mixed with other columns it is added to the database row by withOrientation.
+        val orientationRequested = contentKey is OriginalContentKey
+            && MediaStore.MediaColumns.ORIENTATION in rawProjection
+        if (orientationRequested && rawProjection.size == 1) {
             return readExifData(contentKey, cancellationSignal) {
                 it.readOrientation()
             }.let { orientation ->
@@ -383,8 +383,51 @@
             .limit(1)
 
         val readableDatabase = openHelper.readableDatabase
-        // The cursor is returned open and is closed by the caller.
-        return readableDatabase.query(query, cancellationSignal)
+        val cursor = readableDatabase.query(query, cancellationSignal)
+        // The cursor is returned open and is closed by the caller; withOrientation closes the
+        // database cursor itself and returns an in-memory copy.
+        return if (orientationRequested) {
+            withOrientation(cursor, contentKey, rawProjection, cancellationSignal)
+        } else {
+            cursor
+        }
+    }
+
+    /**
+     * Copies the file row into memory with the EXIF rotation at the position the client asked for.
+     * Other columns that the database cursor lacks stay left out.
+     */
+    private fun withOrientation(
+        cursor: Cursor,
+        contentKey: ContentKey,
+        rawProjection: Array<out String>,
+        cancellationSignal: CancellationSignal?
+    ): Cursor = cursor.use {
+        val columns = rawProjection.filter { column ->
+            column == MediaStore.MediaColumns.ORIENTATION || it.getColumnIndex(column) >= 0
+        }
+        val returnCursor = MatrixCursor(columns.toTypedArray(), 1)
+        if (it.moveToFirst()) {
+            // Unreadable content gives a null orientation, so the other columns are still served.
+            val orientation: Int? = try {
+                readExifData(contentKey, cancellationSignal) { exif -> exif.readOrientation() }
+            } catch (e: IOException) {
+                null
+            }
+            cancellationSignal?.throwIfCanceled()
+            val cursorRow = returnCursor.newRow()
+            for (column in columns) {
+                val columnIndex = it.getColumnIndex(column)
+                val value: Any? = when {
+                    column == MediaStore.MediaColumns.ORIENTATION -> orientation
+                    it.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER -> it.getLong(columnIndex)
+                    it.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT -> it.getDouble(columnIndex)
+                    else -> it.getString(columnIndex)
+                }
+                cursorRow.add(value)
+            }
+        }
+        returnCursor
     }
 
     private fun <T> readExifData(
